Scrolling or animating a long list with this divider decoration re-asks the same questions for every visible row on every frame. Each row asks the adapter for its header, footer and item counts, re-reads the orientation and divider size from the settings, and recomputes the list's padding, though none of these change during one drawing pass. The drawing pass should get these once per frame and only do per-row work for each row. The dividers must look exactly as they do now, including for animated rows, and the row offsets must stay the same.

onDraw runs on every frame while the list scrolls or animates, so its loop over the children is the hot path of this decoration. Each child in that loop goes through hasDivider(parent, child). That method asks the RecyclerView for the child's adapter position. It then asks for the header count, the wrap adapter's total item count and the footer count, and does the arithmetic that turns these into contentCount. Only the adapter position depends on the child. The header count and contentCount are the same for every child in one pass, yet they are recomputed for each one. WrapAdapter's getItemCount probably sums several lists of its own, so this is not just a field read.

After the test, the loop calls isVertical() for the child, which reads settings.getOrientation(). It then reads settings.getDividerHeight() or getDividerWidth() and recomputes parent.getPaddingLeft(), getWidth() and getPaddingRight() (or their vertical counterparts) for each divider it draws. None of these change within a frame either.

I plan to split the decision in two. The shared counts come from two small helpers, one for the header count and one for contentCount. The pure test becomes a static hasDivider(position, headers, contentCount) that only does the subtraction and the comparison. The existing hasDivider(parent, child) keeps its name and its order of work. It checks for NO_POSITION first and only then asks the adapter, and it delegates to the static test. getItemOffsets is called once per view by the layout, so there is no loop for it to share counts across, and it keeps calling the two-argument form unchanged. onDraw computes headers, contentCount, the orientation, the divider size and the padded start and end of the line once, before the loop. Inside the loop it only asks for each child's adapter position and geometry.

I considered caching the counts in fields and clearing them on adapter change notifications. That would need an observer registered on the adapter, with lifetime issues the decoration does not own. Computing the counts at the start of each pass is cheap and always correct, because a pass never sees the adapter change midway.

Hoisting the counts brings up one subtle case. The old loop never touched the adapter when a child had no position, and never touched it at all when there were no children. When wrapAdapter is null, contentCount comes from parent.getAdapter(), which can be null for a list that has not been given one yet. Computing it up front must not turn that into a crash. So onDraw returns at once when getChildCount() is zero, and the contentCount helper treats a missing adapter as zero content items. In the old code a valid adapter position could not occur without an adapter, so zero gives the same result: no dividers.

The precomputed values also allow two early exits that skip the loop entirely without changing what is drawn. When contentCount is below 2, the condition contentPosition < contentCount - 1 can only hold for negative contentPosition, which the other half of the condition rules out. So no row ever had a divider. When the divider size is exactly 0, every rectangle had zero height or width and painted nothing. I keep the exit to exactly 0. A negative size is odd, but I do not want to guess how the canvas treats an inverted rectangle, so it is still drawn as before.

Take 1 header, 5 content items and 1 footer, so the wrap adapter reports 7 items, with all 7 views on screen in a vertical list. Today one frame makes 7 calls each to getHeadersCount, getItemCount and getFootersCount, and 4 calls to getOrientation. It makes 4 calls to getDividerHeight and 4 rounds of padding and width queries, one per drawn line. With the new lines it makes one call of each per frame.

The per-row results stay identical. Position 4 gives contentPosition 3, and 3 < 4 holds, so it gets a line. Position 5 gives contentPosition 4, and 4 < 4 fails, so it gets none. Position 0, the header, gives -1, and position 6, the footer, gives 5. Both get none, as the existing comment's example of positions 1 to 4 describes.

The drawing keeps adding the rounded translation and the margin to the child's edge, so animated rows still carry their line. The vertical line still spans from the left padding to the width minus the right padding, and the horizontal one from the top padding to the height minus the bottom padding. Those bounds just come from two locals now. The comments about padding and translation stay true as written.

A test should pin down that the set of rows with a divider is the same as today, with and without a WrapAdapter, for 0, 1 and several content items. It should also check that headers and footers never get a line. With a mocked canvas, it should check that the rectangles drawn match today's coordinates in both orientations. It should also check that onDraw with no children and no adapter does not throw.

@@ -40,6 +40,19 @@
         return settings.getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    private int headersCount() {
+        return wrapAdapter == null ? 0 : wrapAdapter.getHeadersCount();
+    }
+
+    private int contentCount(RecyclerView parent, int headers) {
+        if (wrapAdapter != null) {
+            return wrapAdapter.getItemCount() - headers - wrapAdapter.getFootersCount();
+        }
+        // Without a WrapAdapter, every adapter item counts as content.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
      * A content row that is followed by another content row.
      */
@@ -48,10 +61,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        int headers = wrapAdapter == null ? 0 : wrapAdapter.getHeadersCount();
-        // Without a WrapAdapter, every adapter item counts as content.
-        int contentCount = wrapAdapter == null ? parent.getAdapter().getItemCount()
-                : wrapAdapter.getItemCount() - headers - wrapAdapter.getFootersCount();
+        int headers = headersCount();
+        return hasDivider(position, headers, contentCount(parent, headers));
+    }
+
+    /**
+     * Same test with the adapter counts already known, so a drawing pass asks the adapter once
+     * instead of once per child.
+     */
+    private static boolean hasDivider(int position, int headers, int contentCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         int contentPosition = position - headers;
         // The bound contentCount - 1 leaves out the final content item. For example, 1 header and
         // 5 content items give adapter positions 1 to 4 a divider and position 5 none.
@@ -72,26 +93,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Everything below is the same for every child in this pass, so it is read only once.
+        int headers = headersCount();
+        int contentCount = contentCount(parent, headers);
+        if (contentCount < 2) {
+            // No content row is followed by another one.
+            return;
+        }
+        boolean vertical = isVertical();
+        int size = vertical ? settings.getDividerHeight() : settings.getDividerWidth();
+        if (size == 0) {
+            return;
+        }
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), headers, contentCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isVertical()) {
+            if (vertical) {
                 // Adding the translation keeps the line attached to its row while the row is
                 // animated, for example during item moves.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The line runs across the list between its left and right padding, not only under
                 // the child.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + settings.getDividerHeight(), paint);
+                c.drawRect(start, top, end, top + size, paint);
             } else {
                 // Same as the vertical case, with the translation keeping the line beside the row
                 // as it moves sideways, and the line runs between the top and bottom padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + settings.getDividerWidth(),
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, start, left + size, end, paint);
             }
         }
     }
